Track thumbnails ignore part of the photo's EXIF orientation. A picture stored upside down (orientation 180) gets no thumbnail at all: loading gives up and the track shows a gap at that position. Mirrored photos (orientations 2, 4, 5 and 7) are either shown unrotated or rotated without their flip, so the thumbnail does not match how the photo is meant to look. Every orientation should be honoured. Upside-down photos should get a real thumbnail, turned half way round and centred like the others. Mirrored ones should appear flipped as well as rotated.

In loadFrame the value from BitmapUtils.readExifOrientation is reduced to a degree. It checks 3, 6 and 8 and maps them to 180, 90 and 270. Every other value, including the mirrored ones 2, 4, 5 and 7, becomes 0. Later the degree picks how the matrix places frameBitmap on the pooled thumbnail. The 90 and 270 branch rotates around the scaled frame's centre and then shifts it. The plain branch centres the scaled frame in dst. The 180 branch draws nothing: it removes bmp from inUse and returns null. LoadTrackTask calls loadFrame(clip, position * 5000L), so an upside-down photo leaves every slot empty. A mirrored photo is drawn as if unmirrored, and orientations 5 and 7 also lose their rotation.

The flip belongs next to the rotation, so I keep a boolean mirrored beside degree and fill both from one read of the orientation. I use the usual pairing: 2 is a plain horizontal flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. The if chain then checks 3 or 4, 6 or 5, and 8 or 7. The catch clears mirrored as well as degree, so a failed read still means no rotation and no flip.

For 180 I stay close to the unrotated branch instead of inventing a third placement. If I only changed its return, the 180 case would reach the pivot at dst.width()/2, dst.height()/2, and that puts the frame in the wrong place. For a scaled width W the x range becomes [dst.w − W, dst.w]. The shift of (dst.w − W)/2 then moves that range to start at 1.5·dst.w − 1.5·W, not at the centred (dst.w − W)/2. Turning around the scaled frame's own centre, src.width()/2 and src.height()/2, maps its rect onto itself. After that the same translate as the unrotated case centres it. The bucket for 180 uses targetPosUs / 1000L / 5L, as the unrotated branch does, because that is the value the lookup in ThumbnailLoader probably computes. The 2400-divisor formula of the sideways branch is left alone.

For the flip I thought about postScale(-1, 1) around dst's centre. The sideways branch does not always centre the frame horizontally, though. Its shift puts the left edge at 0 and the width at src.height(). That fills dst only when the short side is the height and the thumb's long side is thumbWidth. So I map (0, 0, w, h) through the finished matrix with mapRect and flip around the centre of the rect that comes back. The mirrored frame then lands exactly where the rotation branch put it, in every branch. This step runs after the branches and before the check on the yuvPlanes entries. The scaling, rotation, drawing, I420 conversion and file write stay as they are.

Take thumb 63x53 and frameBitmap 106x60. Then sx = 63/60 = 1.05, and the scaled frame is 111.3x63. Today orientation 3 returns null after inUse.remove(bmp). With the new lines the frame turns around (55.65, 31.5) and keeps its rect [0, 111.3]x[0, 63]. It is then shifted by (−24.15, −5), the same crop as an unturned photo, only upside down. At targetPosUs 12,000,000 the bucket is 2400. For orientation 2 today the frame is drawn unturned and unflipped. Now the placed rect is centred at (31.5, 26.5) and the flip happens around that point.

For 90 with the same frame, the rotation around (55.65, 31.5) gives x [24.15, 87.15] and y [−24.15, 87.15]. The shift of (−24.15, −5) moves that to x [0, 63] and y [−29.15, 82.15]. So for orientation 5 the flip pivots at (31.5, 26.5). The result stays in place, just reversed.

Comments have to follow. The loadFrame doc lists a 180 degree orientation as a null case and says bmp is removed from inUse in "the last two cases". Only the missing-planes case remains, and the doc should say that 180 and mirrored images are now drawn. The comment on the mapping needs the new values. The example in the plain branch talks about "the rotated branch", which is ambiguous now that 180 rotates too, so it should name the 90 and 270 branch. One visible change for callers is that 180 photos now produce an entry and a cache file instead of null.

A test should check several things. Orientation 3 should give a non-null entry with bucket targetPosUs/5000 and a written file of i420Buffer's size. Orientation 4 should give the orientation 3 thumbnail mirrored left to right. Orientation 2 should give the orientation 0 thumbnail mirrored. Orientations 5 and 7 should match 6 and 8 mirrored. The bmp from obtainBitmap should stay in inUse and come back inside the entry.

@@ -289,9 +289,10 @@
 
     /**
      * Returns null in each of these cases: ready is set, the item's timeline is not an ImageClip,
-     * frameBitmap is missing, no pooled bitmap is free, the image has a 180 degree orientation, or
-     * the YUV planes were never allocated. In the last two cases bmp is first removed from inUse.
-     * On success bmp stays in inUse and goes to the caller inside the entry.
+     * frameBitmap is missing, no pooled bitmap is free, or the YUV planes were never allocated. In
+     * the last case bmp is first removed from inUse. Every EXIF orientation is honoured: 180
+     * degree images are turned upside down, and mirrored ones are also flipped horizontally on
+     * the thumbnail. On success bmp stays in inUse and goes to the caller inside the entry.
      */
     public final synchronized CacheEntry loadFrame(TimelineItem item, long targetPosUs) {
 
@@ -306,25 +307,32 @@
                 int w = frameBitmap.getWidth();
                 int h = frameBitmap.getHeight();
                 int degree = 0;
+                // Set for the mirrored orientations 2, 4, 5 and 7, whose thumbnail is flipped
+                // horizontally after any rotation.
+                boolean mirrored = false;
                 if(source instanceof ImageClip){
 
                     try {
                         String path = ((ImageClip)item.getTimeline()).sourcePath.replace("file://","");
-                        degree = BitmapUtils.readExifOrientation(path);
-                        // Maps the orientation values 3, 6 and 8 to 180, 90 and 270 degrees. Any
-                        // other value, or an exception while reading, means no rotation.
-                        if(degree == 3 ){
+                        int orientation = BitmapUtils.readExifOrientation(path);
+                        // Maps the orientation values 3, 6 and 8 to 180, 90 and 270 degrees, and
+                        // the mirrored values 2, 4, 5 and 7 to 0, 180, 90 and 270 degrees plus a
+                        // horizontal flip. Any other value, or an exception while reading, means
+                        // no rotation and no flip.
+                        if(orientation == 3 || orientation == 4){
                             degree = 180;
-                        }else if(degree == 6 ){
+                        }else if(orientation == 6 || orientation == 5){
                             degree = 90;
-                        }else if(degree == 8 ){
+                        }else if(orientation == 8 || orientation == 7){
                             degree = 270;
                         }else{
                             degree = 0;
                         }
+                        mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
                     } catch (Exception e) {
                         e.printStackTrace();
                         degree = 0;
+                        mirrored = false;
                     }
                 }else{
                     return null;
@@ -366,17 +374,27 @@
                         matrix.postTranslate(-(src.width() / 2f - src.height() / 2f),-(src.height() - dst.height()) / 2f);
                         bucket = Math.round(targetPosUs / 2400L);
                     }else if(degree == 180){
-                        // A 180 degree orientation yields no thumbnail. Removing bmp from inUse
-                        // lets obtainBitmap hand it out again.
-                        inUse.remove(bmp);
-                        return null;
+                        // Turning half way round the scaled frame's own centre keeps it inside the
+                        // same rect, so the centring shift of the unrotated case still applies.
+                        matrix.postRotate(degree,src.width() / 2f,src.height() / 2f);
+                        matrix.postTranslate((dst.width() - tempSrc.width()) / 2f,(dst.height() - tempSrc.height()) / 2f);
+                        bucket = Math.round(targetPosUs / 1000L / 5L);
                     }else{
                         matrix.postRotate(degree,dst.width() / 2f,dst.height() / 2f);
                         matrix.postTranslate((dst.width() - tempSrc.width()) / 2f,(dst.height() - tempSrc.height()) / 2f);
                         // Example: targetPosUs 12,000,000 gives 12,000,000/1000/5 = 2400, the same
-                        // value ThumbnailLoader.findEntry computes for that time. The rotated
-                        // branch turns the same position into 12,000,000/2400 = 5000.
+                        // value ThumbnailLoader.findEntry computes for that time and the one the
+                        // 180 degree branch uses. The 90 and 270 degree branch turns the same
+                        // position into 12,000,000/2400 = 5000.
                         bucket = Math.round(targetPosUs / 1000L / 5L);
+                    }
+
+                    // Mirrored orientations flip the placed frame horizontally about its own
+                    // centre, so it stays where the rotation branch above put it.
+                    if (mirrored) {
+                        RectF placed = new RectF(0, 0, w, h);
+                        matrix.mapRect(placed);
+                        matrix.postScale(-1f, 1f, placed.centerX(), placed.centerY());
                     }
 
                     // Planes stay null when setSource saw a non-positive size, so the bitmap is
